The order message screen's paging code is harder to follow than it should be. The response callback handles page 1 and later pages in separate nested branches, each with its own copy of the adapter update. Stepping the page number back after a failure is written out in two places. A first-page response also swaps the activity's item list for the response's own list, so that list may or may not be the one built at startup. Both pull directions set the page number by hand before fetching. The paging should read as one clear path with the same results: what is shown, which page is asked for next, and when the spinner stops.

Today the activity keeps two pieces of state for paging: pageindex, the 1-based page of the next request, and om, the list the adapter shows. The pull-down listener sets pageindex to 1 and calls getMessageList. The pull-up listener increments it and calls getMessageList. So the rule "choose a page, then fetch it" is written twice, once with an assignment and once with an increment. Everything after the request happens in the shared callBack.

The callback is where most of the awkwardness sits. onFailure steps pageindex back when it is above 1 and ends the refresh. onResponse first checks that getErrcode() equals "0". Inside that check, the code splits on pageindex > 1 and then splits again on whether the result list is null. That gives three leaves: append and setList, step back and setList, or clear, replace and setList. After the three leaves come notifyDataSetChanged and onRefreshComplete. The else of the errcode check calls onFailure. So adapter.setList(om) appears three times, the step-back appears in both callbacks, and the actual list handling is buried two levels deep under the errcode test.

The first-page branch also does something odd. It clears om and then, if the result is non-null, runs om = list. From then on om is the response's own ArrayList and no longer the list created in initViews. The field comment has to warn about this, and it is why every branch must call adapter.setList before notifying. A later pull-up then calls addAll on a list the response object owns. That works, but it means the identity of om depends on which responses have arrived, and nothing about the screen needs that.

I want om to stay the list built in initViews for the life of the activity. With that in place, the first page and later pages differ only in what happens before new items go in. Page 1 clears the old items. A later page with a null result steps the page back. After that, any non-null result is appended, and the adapter is updated and the spinner ended in one place. I keep one adapter.setList(om) call rather than dropping it. OrderListAdapter probably stores the list it is given, but I have not checked whether it copies it, and the single call keeps the adapter's behaviour exactly as it is now.

For the page bookkeeping I add two small private methods. One takes a page number, stores it in pageindex and calls getMessageList. The pull-down listener passes 1 and the pull-up listener passes pageindex + 1. The other steps pageindex back only when it is above 1. onFailure calls it, and so does the null-later-page case in onResponse. In that second case the outer pageindex > 1 test already holds, so the guard inside the method changes nothing there. It just means the rule lives in one place. getMessageList stays public and unchanged, and onCreate still calls it directly, because pageindex already starts at 1.

I considered restructuring further by moving the list handling into onResponse's own helper, or by making the errcode test null-safe with "0".equals(...). I am not doing the second one. A null errcode currently throws from onResponse, and flipping the comparison would quietly turn that into a failure path. That is a behaviour change, not a simplification. Instead I turn the errcode test into an early call to onFailure followed by a return. This flattens the method by one level while keeping the exact comparison and the exact fallback. The comment above it stays true as written.

Here is how the main cases come out. On a first load where the server returns errcode "0" with three messages, the present code clears om, reassigns om to the response's three-element list, hands it to the adapter, notifies and ends the refresh. With the new lines, om is cleared, the three messages are added to the same list instance, and the adapter receives it. It is notified and the refresh ends. The adapter shows the same three items in the same order. The only difference is that om is no longer the response's list object.

Now take a pull-up from pageindex 1 that comes back with errcode "0" and a null result. pageindex becomes 2 in the listener under both versions. The present code takes the inner else: it decrements to 1, calls setList with an unchanged om, notifies and ends the refresh. The new code takes the null-later-page branch, steps back to 1, skips the append because the list is null, and then does the same setList, notify and refresh-complete. The next pull-up asks for page 2 again, as before.

The edge cases stay where they were. A non-"0" errcode on a later page still goes through onFailure, which steps the page back and ends the refresh. It still leaves the adapter untouched. A pull-down with a null page-1 result clears om and shows an empty list, just as clearing and then not reassigning did. A failure on page 1 leaves pageindex at 1 because of the guard. If a pull-down and a pull-up overlap, both versions act on whatever pageindex is when each response arrives, so that race is neither fixed nor made worse.

Several comments become false and need mending. The header says the callback replaces om on page 1. It now empties om and fills it in place, and it appends on every page. The header also says both pulls call getMessageList after changing pageindex. They still reach getMessageList, but through the new page method. The om field comment describes the reassignment that no longer happens, so it changes to say the list is always the one from initViews. The pageindex comment says the listeners change it before a call. The page method now sets it and the callback steps it back.

A Robolectric test is the natural place to pin this down. Building the activity with setup() already runs onCreate, which the existing test does. A sharper test would drive callBack directly with canned OrderMessageResult objects. It would check that a "0" page-1 response with items fills the adapter, and that a later null page returns pageindex to its previous value while keeping the items. It would check that a non-"0" answer on a later page behaves like onFailure, and that om keeps its identity across two first-page responses in a row. That last check is the one property the present lines do not have.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's order messages as a paged pull-to-refresh list. onCreate builds the
  * views and wires the listeners. It fetches page 1 only when mobile data or Wi-Fi is up. Pulling
- * down resets pageindex to 1 and pulling up increments it; both then call getMessageList. The
- * shared callBack replaces om on page 1 and appends to it on later pages, re-points the adapter
- * and ends the spinner. It steps pageindex back when a later page fails or comes back null.
+ * down asks for page 1 and pulling up for the page after pageindex; both go through
+ * getMessageList. The shared callBack empties om on page 1 and appends to it on every page, hands
+ * it to the adapter and ends the spinner. It steps pageindex back when a later page fails or comes
+ * back null.
  */
 package com.zallatix.activity;
 
@@ -39,13 +40,13 @@
 	private PullToRefreshListView lv;
 	private final String mPageName = "MessageListActivity";
 	/**
-	 * Items shown by the adapter; a first-page response can make this refer to the response's own
-	 * list, so every onResponse path calls adapter.setList before notifying.
+	 * Items shown by the adapter. This is always the list created in initViews; responses fill it
+	 * in place and never replace it, and callBack still passes it to adapter.setList before notifying.
 	 */
 	private ArrayList<OrderMessageResult.OrderMessage> om;
 	/**
-	 * 1-based page for the next request, changed by the refresh listeners before a call and by
-	 * callBack after it.
+	 * 1-based page for the next request, set by requestPage before a call and stepped back by
+	 * callBack after a failed or empty later page.
 	 */
 	private int pageindex = 1 ;
 	private OrderListAdapter adapter;
@@ -78,17 +79,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageindex = 1;
-				getMessageList();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				pageindex ++;
-				getMessageList();
+				requestPage(pageindex + 1);
 			}
 		});
+	}
+
+	/**
+	 * Makes page the current pageindex and fetches it.
+	 */
+	private void requestPage(int page) {
+		pageindex = page;
+		getMessageList();
 	}
 
 	
@@ -116,47 +123,44 @@
 		@Override
 		public void onFailure(VolleyError error) {
 			// A failed pull-up asks for the same page again next time.
-			if (pageindex > 1) {
-				pageindex --;
-			}
+			stepBackPage();
 			lv.onRefreshComplete();
 		}
 
 		@Override
 		public void onResponse(OrderMessageResult response) {
 			// Only errcode "0" changes the list; any other answer ends the refresh as a failure does.
-			if (response.getErrcode().equals("0")) {
-				ArrayList<OrderMessageResult.OrderMessage> list = response.getResult();
-				// Later pages append; a null page undoes the pull-up increment and leaves the list
-				// unchanged.
-				if (pageindex > 1) {
-					if (list != null) {
-						
-						om.addAll(list);
-						adapter.setList(om);
-					}else {
-						pageindex --;
-						adapter.setList(om);
-					}
-					
-					
-				}else {
-					// Page 1 clears the old items, then a non-null result becomes om itself.
-					om.clear();
-					if (list != null) {
-						om =  list;
-					}
-					adapter.setList(om);
+			if (!response.getErrcode().equals("0")) {
+				onFailure(new VolleyError());
+				return;
+			}
+			ArrayList<OrderMessageResult.OrderMessage> list = response.getResult();
+			if (pageindex > 1) {
+				// A null later page undoes the pull-up increment and leaves the list unchanged.
+				if (list == null) {
+					stepBackPage();
 				}
-				
-				adapter.notifyDataSetChanged();
-				lv.onRefreshComplete();
-				
-			}else {
-				onFailure(new VolleyError());
+			} else {
+				// Page 1 clears the old items before its own are added.
+				om.clear();
 			}
+			if (list != null) {
+				om.addAll(list);
+			}
+			adapter.setList(om);
+			adapter.notifyDataSetChanged();
+			lv.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Undoes a pull-up increment so the same page is asked for again; page 1 stays page 1.
+	 */
+	private void stepBackPage() {
+		if (pageindex > 1) {
+			pageindex --;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
